When a row of the investment finance list is bound, any exception raised while reading its two subjects or its detail is caught, printed and shown as empty text. The blank row displayed for empty data therefore prints a stack trace for each field on every bind, although nothing is wrong, while a genuine failure looks exactly like a blank field. Missing data should still appear as empty text, but without exceptions or log noise. Any other failure while reading an entry should no longer be swallowed; it should surface from the bind.

Binding a data row reads three names, items.get(position).get(0), get(1) and get(2), each inside its own try with a catch of Exception. The catch prints the trace and puts an empty string in place of the name. The comment above the first one says this is deliberate: it turns a null list, a missing row or a short inner list into an empty subject, so that the blank row from the empty case can be bound. So an ordinary state of the screen is expressed through exceptions.

That has two costs. The first is noise: with no data, a perfectly normal bind writes three stack traces, and it does so again on each rebind. The second is worse. Catching Exception does not distinguish "there is no entry here" from "reading the entry went wrong". If getName itself ever threw, the user would see an empty field and the only sign would be a trace that looks much like all the harmless ones.

The detail field makes the second cost more than cosmetic. The watcher is added to detailInput before setText runs, so the bound text passes through the watcher as well. A failure disguised as an empty string is therefore probably reported to the listener as if the detail were empty, and the owner may well store that over the real text. InvestmentFinanceFragment supplies both the list and the listener; how it handles the report still has to be checked, but the adapter should not be inventing that value in the first place.

The missing cases are few and can be tested directly: the list is null, the position is at or beyond its size, the row is null, the index is at or beyond the row's size, or the entry itself is null. I put those checks in one private method, getEntryName, which takes the position and the index and returns an empty string for each of them. All three fields then call it with 0, 1 and 2, so the rule for what counts as missing stands in one place instead of being implied by three identical catches.

Narrowing the catches to IndexOutOfBoundsException and NullPointerException would be a smaller step, but it keeps the traces unless the print goes too, and a null pointer raised inside getName would still be taken for a missing entry. Just dropping printStackTrace would silence the noise and hide real failures completely. Explicit checks solve both halves, and with them in place no try is needed, so anything unexpected propagates out of the bind. That is a visible difference and an intended one.

Take an empty list and position 0. Today items.get(0) throws for each of the three fields, three traces are printed and all three views get an empty string. With the checks, 0 >= 0 holds, getEntryName returns the empty string at once, and the views get the same text with nothing printed. Now take a row holding only the two subjects. Today both subjects display and get(2) throws, giving a trace and an empty detail. With the checks, indexes 0 and 1 are below the size of 2 and return their names, while 2 >= 2 gives the empty string quietly.

One case needs care: an entry that exists but whose getName returns null. Today that null goes straight to setText, which shows it as empty text. getEntryName hands the null on in the same way, so the display does not differ. I also leave the order around detailInput alone, with the watcher attached and remembered first and setText after it, because whatever the owner receives during a bind should stay as it is. The header comment speaks only of missing entries showing as empty, so it should also say that other failures are not hidden.

A test should bind position 0 against a null list, an empty list, a null row, a row with two entries and a row with a null entry, and expect empty text wherever something is missing and the right names elsewhere. One more should use an entry whose getName throws and expect the exception to come out of bindItemView, since that is the behaviour most easily lost if someone later wraps the read in a broad catch again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for editable rows, each made of two subject names and a detail text, followed by a
  * trailing add row. Row i reads items.get(i) as a list whose entries 0 and 1 are the subjects and
- * entry 2 is the detail; any missing entry shows as empty. The adapter never changes items itself:
+ * entry 2 is the detail; a missing row or entry shows as empty, while any other failure to read
+ * one is not hidden. The adapter never changes items itself:
  * subject taps, deletes, adds and detail edits all go to ItemActionListener with the bound
  * position, and the owner updates the list and notifies. One layout serves both row kinds by
  * switching which section is visible.
@@ -62,24 +63,8 @@
         if (position != getItemCount() - 1) {
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.GONE);
-            String firstSubject;
-            // The catch turns a null list, a missing row or a short inner list into an empty
-            // subject, which keeps the blank row from the empty case bindable.
-            try {
-                firstSubject = items.get(position).get(0).getName();
-            } catch (Exception e) {
-                e.printStackTrace();
-                firstSubject = "";
-            }
-            holder.firstSubjectText.setText(firstSubject);
-            String secondSubject;
-            try {
-                secondSubject = items.get(position).get(1).getName();
-            } catch (Exception e) {
-                e.printStackTrace();
-                secondSubject = "";
-            }
-            holder.secondSubjectText.setText(secondSubject);
+            holder.firstSubjectText.setText(getEntryName(position, 0));
+            holder.secondSubjectText.setText(getEntryName(position, 1));
 
             holder.firstSubjectText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,14 +94,7 @@
             ItemTextWatcher watcher = new ItemTextWatcher(position);
             holder.detailInput.addTextChangedListener(watcher);
             holder.textWatcher = watcher;
-            String detail;
-            try {
-                detail = items.get(position).get(2).getName();
-            } catch (Exception e) {
-                e.printStackTrace();
-                detail = "";
-            }
-            holder.detailInput.setText(detail);
+            holder.detailInput.setText(getEntryName(position, 2));
 
             // Row 0 has no delete icon, so at least one row always remains.
             if (position != 0) {
@@ -152,6 +130,22 @@
     }
 
     /**
+     * Name of one entry of a row, or an empty string when the list, the row or the entry is
+     * missing, which keeps the blank row from the empty case bindable.
+     */
+    private String getEntryName(int position, int index) {
+        if (items == null || position >= items.size()) {
+            return "";
+        }
+        List<DataItem> row = items.get(position);
+        if (row == null || index >= row.size()) {
+            return "";
+        }
+        DataItem entry = row.get(index);
+        return entry == null ? "" : entry.getName();
+    }
+
+    /**
      * Single holder type for both item and add rows; textWatcher remembers the watcher currently
      * attached to detailInput so rebinding can detach it.
      */
